Session verification reports success even when there is no session, or when the server rejects it. If no auth token has been saved, a request still goes out with an empty token. An HTTP error status reaches onVerifyAuthSuccess with a null body. The splash screen should be told plainly that verification failed in both cases, so it can send the user to sign in instead of working with a null response.

Today getAuthService reads the saved auth token from ManageSharedPreferences straight into the request and enqueues the call no matter what came back. If the user never signed in, or the token was cleared, the server gets a verification request with a null or blank access token. When the reply arrives, onResponse hands response.body() to onVerifyAuthSuccess without looking at the status. The file's own comment admits body() is null on HTTP error statuses. So a 401 for an expired session reaches the listener as a "success" carrying null. The splash activity implements both listener methods, and it has to guess that a null success really means failure. If it does not guess, it dereferences null.

Both gaps have one purpose: a success should mean the session was actually verified. For the missing token, I read the token into a local first and check it for null or blank before building the request. If there is no token, I report onVerifyAuthFailure with an IllegalStateException and return without creating mCall. I could instead let the server reject the empty token. That costs a round trip, and it would still hit the second gap. Failing early also keeps the device and push-token details from being sent for no session. The local is then passed to setAccesstoken, so the token is read through mContext only once. The ordering comment about cancelRequest stays true.

For the reply, onResponse first returns if the listener is gone, which keeps the existing silencing by cancelRequest. It then checks response.isSuccess() and a non-null body. Anything else goes to onVerifyAuthFailure with an IllegalStateException naming response.code(). This is the Retrofit 2 beta API already imported here, so Response exposes isSuccess and code. I replace the "passed on unchecked" comment, because it would become false.

Some edge cases. The early failure is delivered synchronously, inside the caller's getAuthService call, because no request exists. The splash activity calls getAuthService right after constructing the service, so its listener is ready by then. The early return leaves mCall null. cancelRequest then only clears mContext, which matches its comment: getAuthService has run but has not set mCall. A 2xx reply with an empty body is also treated as failure, since the listener cannot use a null response. ManageSharedPreferences.getString probably returns a String that may be null, and the check covers both null and blank.

Tests should pin down three cases. With no stored token, onVerifyAuthFailure fires once and nothing is enqueued. With a stored token "abc" and a 401 reply, the listener currently gets onVerifyAuthSuccess(null); after the change it gets onVerifyAuthFailure with "Session verification failed with HTTP 401". With "abc" and a 200 carrying a body, onVerifyAuthSuccess still receives that body unchanged.

@@ -43,12 +43,19 @@
 
     //API call Requests.
     public void getAuthService() {
+        // Both this token and the push token below are read through mContext, so getAuthService
+        // must run before cancelRequest.
+        final String authToken = ManageSharedPreferences.newInstance().getString(mContext, ManageSharedPreferences.KEY_AUTH_TOKEN);
+        // Without a saved token there is no session to verify; report failure without a request.
+        if (null == authToken || authToken.trim().isEmpty()) {
+            if (getVerifySessionCallback(this) != null)
+                getVerifySessionCallback(this).onVerifyAuthFailure(new IllegalStateException("No saved session to verify"));
+            return;
+        }
         // Built field by field with setters rather than through a constructor, unlike most other
         // services here.
         final VerifySessionRequest mRequest = new VerifySessionRequest();
-        // Both this token and the push token below are read through mContext, so getAuthService
-        // must run before cancelRequest.
-        mRequest.setAccesstoken(ManageSharedPreferences.newInstance().getString(mContext, ManageSharedPreferences.KEY_AUTH_TOKEN));
+        mRequest.setAccesstoken(authToken);
         mRequest.setAppVersion(AppUtils.getAppVersion(mContext));
         mRequest.setOsVersion(AppUtils.getOperatingSystemVersion());
         mRequest.setDeviceType(AppUtils.getDeviceName());
@@ -66,9 +73,15 @@
 
             @Override
             public void onResponse(Response<VerifySessionResponse> response, Retrofit retrofit) {
-                // body() is null on HTTP error statuses and is passed on unchecked.
-                if (getVerifySessionCallback(VerifySessionService.this) != null)
-                    getVerifySessionCallback(VerifySessionService.this).onVerifyAuthSuccess(response.body());
+                // HTTP error statuses and empty bodies are reported as failures, never as success.
+                if (getVerifySessionCallback(VerifySessionService.this) == null)
+                    return;
+                if (!response.isSuccess() || response.body() == null) {
+                    getVerifySessionCallback(VerifySessionService.this).onVerifyAuthFailure(
+                            new IllegalStateException("Session verification failed with HTTP " + response.code()));
+                    return;
+                }
+                getVerifySessionCallback(VerifySessionService.this).onVerifyAuthSuccess(response.body());
             }
         });
 
